The IM background service cannot be shut down on purpose. Stopping it makes it start itself again at once, and the five-minute tick alarm keeps firing. Callers need a way to ask it to stop, for example on logout, so that it stays stopped.

Today every start command does the same thing. `onStartCommand` calls `ConnectManager.getInstance().connect(1000)` and returns `START_STICKY`. `onDestroy` always posts a runnable through `TaskExecutor.runInProxyThread` that calls `startService` for `ImService` again. So even `stopSelf()` or `stopService()` only bounces the service. The repeating alarm set up in `setTickAlarm` is also never cancelled, although its `PendingIntent` is kept in `tickPendIntent`. The receiver that the tick reaches probably starts the service again as well, since it builds an `ImService` intent.

I want an explicit stop request that goes through the normal start path. Callers send an intent with a public action constant, `ACTION_STOP`, through `startService`. This needs no binder and no new entry point. It also leaves every existing start intent working as before, since those carry no action and fall through to the connect branch.

When the stop action arrives, the service does four things. It sets a `stopRequested` flag and cancels the alarm with the same `tickPendIntent`, which `AlarmManager.cancel` matches to the alarm set in `setTickAlarm`. Then it calls `stopSelf()` and returns `START_NOT_STICKY` so the system does not recreate it. `onDestroy` returns early when the flag is set and skips the self-restart. I chose a flag rather than removing the restart, because the restart is still wanted when the system kills the service.

There are a few edge cases. With `START_STICKY` the system may redeliver a null intent, so the action check must test for null first. `tickPendIntent` is assigned in `onCreate`, which always runs before `onStartCommand`, so it is set when cancel runs. I leave the connection held by `ConnectManager` alone. Closing it probably belongs to that class and still has to be checked.

Example: an intent with action `ACTION_STOP` today triggers `connect(1000)` and sticks. With the new lines it cancels the alarm, stops the service, and `onDestroy` logs and returns without calling `startService`. A plain intent, such as the ones callers build today, still connects and returns `START_STICKY`. A test should pin both paths and check that no restart follows the stop.

@@ -20,6 +20,12 @@
  */
 public final class ImService extends Service {
     public static final String TAB = "core";
+
+    // 停止服务的action，收到后取消定时器且不再自动重启
+    public static final String ACTION_STOP = "com.duowan.imbox.action.STOP_SERVICE";
+
+    // 是否为主动停止
+    private boolean stopRequested = false;
 
     // 定时器
     private PendingIntent tickPendIntent;
@@ -61,6 +67,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		BoxLog.i(TAB, "im服务onStartCommand");
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			BoxLog.i(TAB, "im服务收到停止请求");
+			stopRequested = true;
+			AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+			alarmMgr.cancel(tickPendIntent);
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		ConnectManager im = ConnectManager.getInstance();
 		im.connect(1000);
 		//使用sticky标记
@@ -70,6 +84,10 @@
     @Override
 	public void onDestroy() {
 		BoxLog.i(TAB, "im服务onDestroy，");
+		if (stopRequested) {
+			//主动停止时不重启服务
+			return;
+		}
 		//在服务销毁时重新启动服务
         TaskExecutor.runInProxyThread(new Runnable() {
 			@Override
